Date conditions can only cover whole days: the value always gets 00:00 or 23:59, depending on the operator. Let a request optionally carry a 24-hour HH:mm time in a NombreHora parameter, so users can filter within a day. Requests without a usable time must behave as before.

When filterTipo is "d" in either case, the value is the text of getParameterDate("Nombre") plus a time that depends only on Operador: " 23:59" for "5" and "6", " 00:00" for anything else. Nothing else in the request can influence that time, so a condition such as "from half past two that afternoon" cannot be expressed, even though the value written to the control already has room for hours and minutes.

I want to keep the operator rule as the default and let an optional NombreHora parameter replace it. The name follows the date field, which is already called Nombre. Reading the time out of Nombre itself would be the other way, but that goes through getParameterDate, whose handling of a trailing time I would have to check, and it would blur what that field means today. A separate parameter leaves the date part alone. It also lets the date be joined to the time once, instead of once per operator branch.

The time has to be checked for shape, because it becomes part of the condition value. I accept exactly two digits, a colon and two digits, with hours 00 to 23 and minutes 00 to 59. Anything else falls back to the operator's default, so a half-filled field still gives a sensible whole-day condition. With Operador "5" and NombreHora "14:30", the present code ignores the time and ends the value in " 23:59"; the new code ends it in " 14:30". With "24:10" or "9:5", both end in " 23:59".

Existing forms probably send no NombreHora, so their values stay the same; a form that wants the feature has to add the field. The class comment speaks of a fixed time, so it must change too. Tests should pin both defaults without the parameter, a valid time under operator "5" and under another operator, the limits "00:00" and "23:59", and the fallback for a malformed time.

@@ -1,8 +1,9 @@
 /*
  * Handles a submitted condition value and sends it back to the client as script. It hides the
  * modal dialog, derives the value from request parameters, then makes the control "Valor" plus
- * valIndex active and writes the value into it. For date filters a fixed time is appended to the
- * date. Otherwise a "Bool" parameter is taken as is, and without one a catalog lookup by idTabla
+ * valIndex active and writes the value into it. For date filters a time of day is appended to the
+ * date: the optional "NombreHora" parameter when it is a 24-hour HH:mm, or a default set by the
+ * operator. Otherwise a "Bool" parameter is taken as is, and without one a catalog lookup by idTabla
  * decides which request parameter supplies the value.
  */
 package com.caldedex.web.pages.srt.condiciones;
@@ -32,14 +33,18 @@
         // The comparison ignores case, so filterTipo "D" also selects the date branch.
         if (getParameter("filterTipo").equalsIgnoreCase("d")) {
 
-            // Operators "5" and "6" take the end of the day and all others the start, so the
-            // chosen date gets " 23:59" or " 00:00" appended.
+            // Operators "5" and "6" default to the end of the day and all others to the start.
+            String hora = "00:00";
             if (getParameter("Operador").equals("5")
                     || getParameter("Operador").equals("6")) {
-                parameter = getParameterDate("Nombre") + " 23:59";
-            } else {
-                parameter = getParameterDate("Nombre") + " 00:00";
+                hora = "23:59";
             }
+            // A valid HH:mm in "NombreHora" replaces the default; any other text is ignored.
+            if (isValidParameter("NombreHora")
+                    && getParameter("NombreHora").matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+                hora = getParameter("NombreHora");
+            }
+            parameter = getParameterDate("Nombre") + " " + hora;
         } else {
             if (isValidParameter("Bool")) {
                 parameter = getParameter("Bool");
